When a user lookup has to go to the server and that request fails, the caller only gets the failure, even if a perfectly usable copy of the user is already stored on the device. The same happens when several users are refreshed together. On a poor connection a screen ends up with nothing to show.

Callers should be able to choose, for one user or for several, to receive whatever is stored locally when the request fails, and to get the original failure if nothing is stored. Existing calls must behave exactly as they do now.

The class exists to keep user rows on the device and refresh them from the server, yet the two methods that talk to the server make no use of those rows once a request goes wrong. In asyncData the failure handler checks that callBack is present and passes the exception on. In refreshLocalUserData the handler is a bare callBack.onFail(e). Neither looks at the table, so a stored copy is of no help at the moment it is most useful.

For a single user, useLocalCache looks like the answer but is not. It is read before the request: true means a stored row is served at once and the server is not asked. A caller who wants fresh data therefore passes false, and by doing so also gives up the stored row as a safety net. The profile manager asks in just that way, with the cache switched off. What is missing is a third behaviour: ask the server first, and settle for the stored row only if that fails.

I considered changing what false means, so that every failed request would fall back by itself. That would turn failures into successes for callers that rely on hearing about them, for instance one that wants proof that the server was reached. The fallback has to be asked for, so I make it a separate argument, useLocalOnFail, on a longer form of each method. The present signatures stay and pass false, which leads to the same onFail call as today.

Two neighbouring booleans in asyncData are a little easy to swap, and I weighed a separately named method instead. But the two switches answer different questions, one before the request and one after it, and the existing method already takes its cache choice as a boolean. Keeping the overload family together, with a comment that says when each switch applies, fits better than a second name for nearly the same operation.

Take asyncData with id "a", useLocalCache false, a row for "a" in the table and a request that fails with exception e. Under the present lines callBack.onFail(e) runs and the row is never consulted. With useLocalOnFail true, the handler reads the row for "a" and calls callBack.onSuccess with it. If there is no row for "a", the read gives null and callBack.onFail(e) runs with the same exception object. With useLocalOnFail false there is no read and the failure goes straight through.

For several users, take ids "a" and "b" where only "a" is stored. Today a failed request gives onFail(e). With the option on, callBack.onSuccess receives a list holding just the row for "a". I prefer this to demanding that every id be present, because one user who was never stored would otherwise hide all the others. The price is that the list can be shorter than the request and need not follow its order, so a caller should match on user id, and the comment says so. If neither is stored, the lookup result is null or empty, both are checked, and e is delivered.

The fallback belongs only in the failure handlers. An answer from the server that contains no user is still an answer, and replacing it with an old row would hide that the user is gone. I leave the success paths alone and state that boundary in the class comment. The empty id list is also untouched: it is rejected with "is null" before any request is sent, whichever form is called.

One limit is that a fallback result arrives through onSuccess like any other, so the caller cannot tell from the callback that the data may be old. Telling the two apart would need a wider callback type, which is shared with other code. Since the behaviour is opt-in, whoever asks for it accepts that, and I spell it out in the comments instead of leaving it to be discovered.

Some details follow from the handlers being anonymous classes. The id and the new flag must be final to be used there, and I qualify the lookups with UserInfoDao.this so they cannot be mistaken for members of the callback. In asyncData the read sits inside the null check, so a caller without a callback causes no needless query. The reads run on whatever thread delivers the failure, probably the main one. They are small lookups by user id, though a very long id list would be worth checking there.

Tests should pin down four things with a failing request. The existing forms report the failure even when a row is stored. The longer form of asyncData delivers the stored row, and passes on the same exception when there is none. The refresh delivers the stored subset, and fails when that subset is empty. Finally, an empty server answer must not bring back a stored row, even with the option on.

@@ -2,7 +2,9 @@
  * Caches UserInfo rows locally and refreshes them from the server through HttpLoader. Writes
  * delete before they insert: saveAll replaces the whole table, save and saveInTx replace rows by
  * user_id, and saveActiveInfo updates location fields on rows that are already stored. asyncData
- * serves one user from the cache when allowed and otherwise fetches and stores that user.
+ * serves one user from the cache when allowed and otherwise fetches and stores that user. Both
+ * asyncData and refreshLocalUserData can be told to answer with the stored rows when the request
+ * itself fails; an answer from the server, even an empty one, is never replaced that way.
  * refreshLocalUserData fetches several users, hands them to the caller and rewrites their rows on
  * a background thread. The id queries build "user_id in (?,?,...)" with one placeholder per id.
  */
@@ -142,7 +144,20 @@
         return vos;
     }
 
+    /**
+     * This form reports a failed request to callBack even when the user is stored locally.
+     */
     public void asyncData(String uId,boolean useLocalCache,final CallBack<UserInfo> callBack){
+        asyncData(uId,useLocalCache,false,callBack);
+    }
+
+    /**
+     * useLocalCache applies before the request and can make it unnecessary. useLocalOnFail applies
+     * after a failed request: the stored user, which may be out of date, is then passed to
+     * onSuccess, and onFail is called only if the user is not stored.
+     */
+    public void asyncData(final String uId,boolean useLocalCache,final boolean useLocalOnFail,
+                          final CallBack<UserInfo> callBack){
         // When the cache may be used and holds the user, callBack runs at once and no request is
         // sent.
         if(useLocalCache) {
@@ -179,7 +194,16 @@
                     @Override
                     public void onFail(MAException e) {
                         if(callBack!=null){
-                            callBack.onFail(e);
+                            // The table is read only when the caller asked for the fallback.
+                            UserInfo stored = null;
+                            if(useLocalOnFail){
+                                stored = UserInfoDao.this.get(uId);
+                            }
+                            if(stored!=null){
+                                callBack.onSuccess(stored);
+                            }else {
+                                callBack.onFail(e);
+                            }
                         }
                     }
                 });
@@ -192,7 +216,20 @@
         asyncData(uId,true,callBack);
     }
 
+    /**
+     * This form reports a failed request to callBack even when some of the users are stored locally.
+     */
     public void refreshLocalUserData(final List<String> uIds, final CallBack<List<UserInfo>> callBack){
+        refreshLocalUserData(uIds,false,callBack);
+    }
+
+    /**
+     * With useLocalOnFail, a failed request passes the stored users among uIds to onSuccess. They
+     * may be out of date, users that are not stored are missing from the list, and its order need
+     * not follow uIds. If none of them is stored, onFail is called.
+     */
+    public void refreshLocalUserData(final List<String> uIds, final boolean useLocalOnFail,
+                                     final CallBack<List<UserInfo>> callBack){
         // Unlike asyncData, this method calls callBack without a null check, so callBack must be
         // non-null; an empty id list fails with "is null".
         if(uIds==null||uIds.size()==0){
@@ -227,7 +264,15 @@
                     }
                     @Override
                     public void onFail(MAException e) {
-                        callBack.onFail(e);
+                        List<UserInfo> stored = null;
+                        if(useLocalOnFail){
+                            stored = UserInfoDao.this.findByIds(uIds);
+                        }
+                        if(stored!=null&&stored.size()>0){
+                            callBack.onSuccess(stored);
+                        }else {
+                            callBack.onFail(e);
+                        }
                     }
                 });
     }
